The Ireland list screen builds its ten profiles through ten near-identical `items.add(new ProfileItem(...))` lines. Emptying the list happens separately in `onCreate`, so calling the public `populateItems` a second time appends a duplicate set. The profile data should be readable on its own, and filling the list should always produce exactly the ten rows in the current order. What the list and detail screens show must not change.

Right now `onCreate` calls `items.clear()` and then `populateItems()`. The comment above the clear explains why it is needed: `items` is static, so a second `onCreate` would otherwise leave 20 rows. `populateItems` itself is public and only appends. Its correctness therefore depends on every caller remembering to clear first. A second call today on a full list gives 20 rows with every profile twice. The list adapter would show that, and so would the detail screen, which indexes the same list through `ProfileData.profiles`.

The method body is also ten copies of the same constructor call. Only the values differ, so the actual data (names, numbers, towns, ages, interests) is buried in repeated boilerplate. Adding, reordering or correcting a profile means editing inside that noise. I want the rows laid out as a plain table, with one loop that turns them into `ProfileItem`s. I also want the clearing to live inside `populateItems`, so the method always rebuilds the list from scratch.

`ProfileItem` takes the picture as an int in the fourth slot, between the strings, so the rows cannot be a single `String[][]`. I could use an `Object[][]` with casts, but that loses type checking on every cell. I prefer a `String[][]` of the five text fields plus a parallel `int[]` of drawables, read with the same index. The risk with parallel arrays is a length mismatch. I note in the comment that both tables must stay the same length, and the loop runs over `PROFILES.length`, so a missing photo fails loudly with an index error rather than silently shifting pictures. The values must be copied exactly, including the trailing spaces in "Gilda " and "Shatha ", and the arguments must keep their present order: name, phone, city, picture, age, interest.

The row order is the contract with the detail screen, because only the position travels in the "id" extra. Under the present lines, tapping position 7 shows "Gilda " with `R.drawable.ireland8`, age "19", "Friendship". Under the new lines, row 7 of the table is the same entry and `PHOTOS[7]` is `ireland8`, so the result is identical. Position 0 stays "Caroline", "+353 20 900 0001", "Abbeydorney", `ireland1`, "21", "Relationship". The difference is calling `populateItems` twice: today that gives 20 rows, afterwards it gives 10. `onCreate` keeps calling `populateItems` before setting `ProfileData.profiles` and the adapter, so the ordering the header comment demands still holds.

The clear and its explanatory comment move out of `onCreate` into the method, and I reword that comment to describe the method rather than `onCreate`. A test should pin down that after `populateItems` the list has exactly ten entries in the original order with the original values. It should also check that calling it twice still yields ten. The existing test that iterates over the list activity classes probably covers construction only and should be unaffected.

@@ -45,9 +45,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pop);
-        // Without this, a second onCreate on the same static list (after rotation or reopening)
-        // would append ten more rows, giving 20 with every profile shown twice.
-        items.clear();
         listView = findViewById(R.id.listViewPage);
         populateItems();
         // This hands over the list reference, not a copy, so the detail screen reads exactly these
@@ -60,19 +57,40 @@
         LinearLayout bannerContainer = findViewById(R.id.pop_global);
         new BannerAd(Pop_Activity5.this, "YOUR_PLACEMENT_ID", bannerContainer, BannerAd.DEFAULT_SIZE);     }
 
+    /**
+     * One row per profile, in list order: name, phone, city, age and interest. PHOTOS holds the
+     * matching picture for each row at the same index, so both tables must keep the same length.
+     */
+    private static final String[][] PROFILES = {
+            {"Caroline", "+353 20 900 0001", "Abbeydorney", "21", "Relationship"},
+            {"Abigail", "+353 20 900 0002", "Annacotty", "20", "Relationship"},
+            {"Sahra", "+353 20 900 0003", "Balgriffin", "22", "Online Dating"},
+            {"Anna", "+353 20 900 0004", "Ballintra", "22", "Friendship"},
+            {"Cali", "+353 20 900 0005", "Ballycullane", "20", "Relationship"},
+            {"Gaathaa", "+353 20 900 0006", "Celbridge", "20", "Online Dating"},
+            {"Gangika", "+353 20 900 0007", "Clonoulty", "21", "Relationship"},
+            {"Gilda ", "+353 20 900 0008", "Dunshaughlin", "19", "Friendship"},
+            {"Gracia", "+353 20 900 0009", "Dublin", "24", "Friendship"},
+            {"Shatha ", "+353 20 900 0010", "Irishtown", "22", "Online Dating"}
+    };
+
+    private static final int[] PHOTOS = {
+            R.drawable.ireland1, R.drawable.ireland2, R.drawable.ireland3, R.drawable.ireland4,
+            R.drawable.ireland5, R.drawable.ireland6, R.drawable.ireland7, R.drawable.ireland8,
+            R.drawable.ireland9, R.drawable.ireland10
+    };
+
+    /**
+     * Rebuilds the static list from scratch. Clearing first keeps a second call on the same list
+     * (a new onCreate after rotation or reopening) from appending ten more rows, giving 20 with
+     * every profile shown twice.
+     */
     public void populateItems() {
-
-        items.add(new ProfileItem("Caroline", "+353 20 900 0001", "Abbeydorney",R.drawable.ireland1,"21","Relationship"));
-        items.add(new ProfileItem("Abigail", "+353 20 900 0002", "Annacotty",R.drawable.ireland2,"20","Relationship"));
-        items.add(new ProfileItem("Sahra", "+353 20 900 0003", "Balgriffin",R.drawable.ireland3,"22","Online Dating"));
-        items.add(new ProfileItem("Anna", "+353 20 900 0004", "Ballintra",R.drawable.ireland4,"22","Friendship"));
-        items.add(new ProfileItem("Cali", "+353 20 900 0005", "Ballycullane",R.drawable.ireland5,"20","Relationship"));
-        items.add(new ProfileItem("Gaathaa", "+353 20 900 0006", "Celbridge",R.drawable.ireland6,"20","Online Dating"));
-        items.add(new ProfileItem("Gangika", "+353 20 900 0007", "Clonoulty",R.drawable.ireland7,"21","Relationship"));
-        items.add(new ProfileItem("Gilda ", "+353 20 900 0008", "Dunshaughlin",R.drawable.ireland8,"19","Friendship"));
-        items.add(new ProfileItem("Gracia", "+353 20 900 0009", "Dublin",R.drawable.ireland9,"24","Friendship"));
-        items.add(new ProfileItem("Shatha ", "+353 20 900 0010", "Irishtown",R.drawable.ireland10,"22","Online Dating"));
-
+        items.clear();
+        for (int i = 0; i < PROFILES.length; i++) {
+            String[] row = PROFILES[i];
+            items.add(new ProfileItem(row[0], row[1], row[2], PHOTOS[i], row[3], row[4]));
+        }
     }
 
     @Override
